Encoding endpoints only works when they arrive as a List. The Object-typed entry points of the IpEndpoint sequence converter accept any argument at compile time, so passing a Set or a map's values compiles and then fails with a ClassCastException, although such a collection has everything the encoding needs: a size and elements to go through. Sizing, lowering and writing through those entry points should accept any Collection of endpoints and encode it in its iteration order. Lists must behave exactly as they do today, the byte layout must not change, and arguments that are not collections must still be rejected with ClassCastException.

The converter turns a sequence of endpoints into a four-byte count followed by each endpoint in order. Because the interface is implemented raw, each encoding operation has an Object-typed method that casts its argument to List and forwards to a typed method. That cast is the whole problem: the layout needs only a number of elements and a stable order to visit them in, which any Collection can give, but the cast insists on the one subtype.

What makes this awkward rather than merely strict is overload resolution. Someone holding a Set of endpoints who calls lower does not get a compile error, because the List overload does not apply and the Object one does. The call compiles and throws at run time. Endpoints are a natural thing to keep in a set, to drop duplicates, or as the values of a map, so each such caller has to know to copy into a list first.

I want the Object-typed methods to do that copy themselves. One private helper, asEndpointList, takes the Object and returns a List of endpoints. If the argument is a Collection but not a List, it copies the elements into an ArrayList; in every other case it performs the same List cast as now. All four forwarding methods, for size, lower, lowerIntoRustBuffer and write, go through it, so they cannot disagree about what they accept.

The obvious alternative is to widen the typed methods from List to Collection. I prefer not to. It changes the signatures that the converters for DeviceEndpointRead and IpService rely on, and it would push the looser type into the code that does the encoding. Converting at the Object boundary also has a practical advantage in lower and lowerIntoRustBuffer: the copy is made once, before the typed method runs. The inherited lowering probably asks for the size and then calls write on the same value, and in that case both steps work from one fixed list instead of going back to the caller's collection.

Take a LinkedHashSet holding endpoints A and B, inserted in that order. Today allocationSize_I7RO_PI, lower and write each stop at the cast with ClassCastException. With the helper, the set becomes an ArrayList of A then B, and the typed methods receive a two-element list, so the output is a count of 2, then A, then B. An ArrayList of A and B takes the other branch: it is a List, so the same instance is handed on without copying, and the result is what it is now.

Several edges need to keep their present behaviour. A String argument is no Collection, reaches the List cast and throws ClassCastException as before; in write that still happens before anything goes into the buffer. A null fails the instanceof test and passes through the cast untouched, so the typed method sees null just as it does today. Element types are not checked by the helper, which matches the unchecked cast it replaces. An empty set becomes an empty list.

Order deserves a plain statement in the comments. A LinkedHashSet or a sorted set has a meaningful iteration order, while a HashSet does not promise one, so the encoded order is simply whatever the collection yields. Calling the size method and write separately copies twice, and the two results agree only if the collection is left alone in between. The header comment and the comments on the size and write methods all speak of a plain cast or of non-List arguments failing, so they have to be reworded too.

A test should pin down that a LinkedHashSet and an ArrayList with the same endpoints in the same order give equal sizes and identical bytes from write, and that reading those bytes back yields the endpoints in that order. It should also check that an empty set encodes like an empty list, and that a String still throws ClassCastException from write with the buffer position unmoved.

@@ -2,14 +2,17 @@
  * Converts lists of IpEndpoint to and from a byte layout of a four-byte element count followed by
  * each endpoint in list order, each encoded by FfiConverterTypeIpEndpoint. allocationSize_I7RO_PI
  * predicts the output length, write produces the layout and read parses it, all in the same order.
- * Because the interface is implemented raw, Object-typed overloads cast their arguments and
- * forward to the typed methods.
+ * Because the interface is implemented raw, Object-typed overloads turn their arguments into a List
+ * and forward to the typed methods. They accept any Collection of endpoints: a List is passed on as
+ * it is, and any other Collection is copied into a List in its own iteration order, which then is
+ * the list order of the layout.
  */
 package app.welrizo.sdk;
 
 import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +43,9 @@
 
   @Override
   public long allocationSize_I7RO_PI(Object value) {
-    // Forwards from the raw interface; a non-List argument throws ClassCastException.
-    return this.allocationSize_I7RO_PI((List) value);
+    // Forwards from the raw interface; an argument that is not a Collection throws
+    // ClassCastException.
+    return this.allocationSize_I7RO_PI(asEndpointList(value));
   }
 
   @Override
@@ -62,7 +66,8 @@
 
   @Override
   public RustBuffer.ByValue lower(Object value) {
-    return this.lower((List) value);
+    // Converted once up front, so the whole lowering works on the same List.
+    return this.lower(asEndpointList(value));
   }
 
   public RustBuffer.ByValue lower(List<IpEndpoint> value) {
@@ -71,7 +76,8 @@
 
   @Override
   public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-    return this.lowerIntoRustBuffer((List) value);
+    // Converted once up front, as in lower.
+    return this.lowerIntoRustBuffer(asEndpointList(value));
   }
 
   public RustBuffer.ByValue lowerIntoRustBuffer(List<IpEndpoint> value) {
@@ -96,8 +102,22 @@
 
   @Override
   public void write(Object value, ByteBuffer buf) {
-    // The value is cast to a List before anything is written, so a wrong type writes nothing.
-    this.write((List) value, buf);
+    // The value is turned into a List before anything is written, so a wrong type writes nothing.
+    this.write(asEndpointList(value), buf);
+  }
+
+  /**
+   * Returns the argument itself when it is a List, and a new List with the same elements in
+   * iteration order when it is any other Collection. A collection without a defined order, such as
+   * a HashSet, is therefore encoded in whatever order it yields. Any other object throws
+   * ClassCastException, and null is returned as null. Element types are not checked here.
+   */
+  private static List<IpEndpoint> asEndpointList(Object value) {
+    if (value instanceof Collection && !(value instanceof List)) {
+      return new ArrayList((Collection) value);
+    }
+
+    return (List) value;
   }
 
   // Writes the element count, then each element.
